The right slide container can crash during setup in three edge cases. If it is created without arguments, onViewCreated fails while writing the screen type and layout name. If its host does not implement TabHostController, the cast throws before the existing null check is reached. And the cached frame can still be attached to an old parent when it is handed back for a new view. In each case the container should carry on instead of throwing. It should give the child a Bundle of its own, skip the child for an unsuitable host, and detach the frame before reuse.

The container does its setup in onViewCreated, and only once, guarded by initialized. It casts the result of h() to TabHostController. It then takes f as the argument Bundle, writes "cit-screen-type" and "layout_name" into it, and only after that checks callbacks for null. When callbacks is set, it builds or reuses slideFragment, hands it the Bundle through T, passes on the pending listener, commits the child into cit_right_slide_container and registers the child with setRightFragment.

The first weakness is the Bundle. newArgs is f itself, and the comment above it says so: writing into it also writes into the container's own arguments. Nothing checks whether f exists. The container is built with the no-argument constructor, and then slideFragment and slideConfig are set on it as fields. So the container probably often has no arguments at all. Take the case where f is null and layoutName is "main". Today the first putString throws a NullPointerException on the first onViewCreated, and the right side never gets content. With the new lines, the child gets a fresh Bundle holding "cit-screen-type" = "right-slide-content" and "layout_name" = "main". Those two entries are what it would also have received from a container that had arguments.

I keep the sharing when f is present. The comment describes it as known behaviour, and other code in CITFragment may well read those keys from the container's own arguments. Copying the Bundle in every case would quietly change what the container itself sees, and nothing in the task asks for that. So the only new case is the missing one: no Bundle means an empty one for the child alone. I put this in a small method, buildChildArguments, and reword the comment at the call site and the header comment of the class so that both now say what happens in each case.

The second weakness is the host. The null check on callbacks suggests the code is meant to skip setup when no controller is available. But the cast (TabHostController)h() runs first. A host that is present but does not implement the interface throws a ClassCastException before the check is reached. Only a null host is handled today. I move the lookup into resolveCallbacks. It returns the host cast to TabHostController when the host is an instance of it, and null otherwise. With a plain host object, setup now falls through the existing null check: no child is made and nothing is thrown. With a null host the result is null, as before. With a proper controller the result is the same reference the cast gives today.

I leave the order of initialized = true alone. Today the flag is set even when callbacks turns out null, so the container never tries again. Letting it retry would be a separate behaviour change. A host that is the wrong type will not become the right type later anyway.

The third weakness is in onCreateView. The frame is built once and then returned on every later call, so the child's container id stays stable. The catch is that a View can have only one parent. If the earlier parent still holds the frame when the fragment asks for a new view, which is probably possible while an exit animation is still running, attaching the same frame again fails with the familiar "already has a parent" error. Rebuilding the frame each time would avoid that. But it would throw away the reason the frame is cached, which the comment spells out. Instead, just before the frame is returned, I detach it from whatever ViewGroup still holds it. When the frame has no parent, nothing happens. That is the normal first call and the usual later one.

In the same method, the frame is constructed with h() as its Context. h() must be a Context, since FrameLayout takes one. When it is null, the constructor call is the problem. LayoutInflater always carries a Context of its own, so I fall back to inflater.getContext() only when h() gives nothing. The usual case still uses h(), so the theme and context the frame gets stay unchanged whenever a host is present.

Some things I deliberately leave alone. A saved-state restore may already bring back a child in the frame, and what the transaction method g does with an existing one is not something I want to guess. The listener handling in setRightListener is already correct for both orders of calls. A null layoutName only ends up as a null tag and a null string value, which the calls involved accept. None of these crash today the way the three cases above do.

The helpers need two imports: Context for the fallback, and ViewParent for reading the frame's parent before the instanceof check. All the calls are plain platform API or are already used in the file: h(), f, getParent, removeView, getContext. The four helpers are private, so no caller sees a new name. The fields the activity assigns directly keep their names and types, so that code still compiles and behaves the same.

For callers, the visible differences are these. A container with no arguments now shows its right content instead of crashing. A host that is not a TabHostController now gets an empty white frame instead of an exception. A frame reused across view re-creation now comes back without a parent. Whenever f exists and the host is a controller, the flow is unchanged: same keys, same shared Bundle, same transaction, same registration.

Tests should cover each of these. A container with no arguments under a controller host should give a child whose arguments hold exactly the two keys and values above. A host that is not a controller should leave slideFragment untouched, raise no exception and set initialized. A container with existing arguments should still see its own Bundle gain "cit-screen-type" = "right-slide-content", proving the sharing is kept. Calling onCreateView a second time, after putting the first frame into some ViewGroup, should return the same frame instance with no parent and the id cit_right_slide_container.

@@ -1,17 +1,21 @@
 /*
  * Mirrors the left container for the right side. Its view is a white FrameLayout with id
  * cit_right_slide_container, and on the first onViewCreated it fills that frame with a child
- * CITFragment of screen type right-slide-content. The child shares this fragment's arguments and
- * receives the pending right listener after T is called. It is registered with the host through
- * setRightFragment after the transaction on k() is built and d() is called.
+ * CITFragment of screen type right-slide-content. The child shares this fragment's arguments, or
+ * gets an empty Bundle of its own when there are none, and receives the pending right listener
+ * after T is called. It is registered with the host through setRightFragment after the
+ * transaction on k() is built and d() is called. A host that is not a TabHostController gets no
+ * child, and a frame kept from an earlier view is taken out of its old parent before reuse.
  */
 package com.teldavo.navigation;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.l_2;
@@ -47,10 +51,11 @@
 		{
 			initialized = true;
 			
-			callbacks = (TabHostController)h();
-			// Assigning f copies only the reference, so the right-slide-content type and the
-			// layout name are written into this container's own Bundle as well.
-			Bundle newArgs = f;
+			callbacks = resolveCallbacks();
+			// When this container has arguments, the child is given the same Bundle, so the
+			// right-slide-content type and the layout name are written into this container's own
+			// Bundle as well. Without arguments the child gets a Bundle of its own.
+			Bundle newArgs = buildChildArguments();
 			newArgs.putString("cit-screen-type", "right-slide-content");
 			newArgs.putString("layout_name", layoutName);
 			
@@ -79,6 +84,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the host as a TabHostController, or null when there is no host or the host does not
+	 * implement it. Without a controller the right content is not set up.
+	 */
+	private TabHostController resolveCallbacks()
+	{
+		Object host = h();
+		if (host instanceof TabHostController)
+		{
+			return (TabHostController)host;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the Bundle to hand to the child: this container's own arguments when it has any,
+	 * otherwise a new empty Bundle, so a container created without arguments still gets content.
+	 */
+	private Bundle buildChildArguments()
+	{
+		Bundle args = f;
+		if (args == null)
+		{
+			args = new Bundle();
+		}
+		return args;
+	}
+	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -87,11 +120,15 @@
 		// stays the same across view re-creation.
 		if (this.container == null)
 		{
-			this.container = new FrameLayout(h());
+			this.container = new FrameLayout(resolveContext(inflater));
 			this.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			this.container.setBackgroundColor(Color.WHITE);
 			this.container.setId(com.torvalin.oldringtone.R.id.cit_right_slide_container);
 		}
+		
+		// A frame kept from an earlier view may still sit in its old parent; it is taken out so
+		// that the fragment can attach it again.
+		detachFromParent(this.container);
 		
 		return this.container;
 		
@@ -116,4 +153,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the context for the frame: the host when there is one, otherwise the inflater's own.
+	 */
+	private Context resolveContext(LayoutInflater inflater)
+	{
+		Context context = h();
+		if (context == null && inflater != null)
+		{
+			context = inflater.getContext();
+		}
+		return context;
+	}
+	
+	/**
+	 * Removes the frame from the parent it is still attached to, if any.
+	 */
+	private static void detachFromParent(View frame)
+	{
+		ViewParent parent = frame.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(frame);
+		}
+	}
+	
 }
